In the collector-voltage test, the walk down column 0 to find the site matching an arrow's y has no bound. If no row matches, it runs past the end of the site array and crashes instead of failing with a clear message.

In `collectorVoltageCarriesElectronsToColumnZero`, once an active injection slot is found at the x of column 0, the test starts at site 0. It adds 100 while `AtomCoords[site][1]` differs from `electronInjectY[slot]`, then asserts that the site holds an electron. Nothing stops the loop. If the painter ever records an arrow y that is not exactly a row's y, for instance an offset for drawing, `site` keeps growing until it reaches `AtomCoords.length`. The test then dies with an ArrayIndexOutOfBoundsException. JUnit reports that as an error inside the test code, not as an assertion about the model, and the message does not say which y was looked for. The test cannot tell "wrong coordinate" apart from "broken test".

I want the lookup to stop at the end of the array and fail with the y it was searching for. The file already uses `fail` as a generic return value in `openedByMain`, so a small helper in the same style fits. It loops over column 0 in steps of 100 while `site < painter.AtomCoords.length`, returns the first matching site, and otherwise returns `fail("no site in column 0 has y " + y)`. I prefer a helper to a bounded `while` with a flag inside the test. The test body is already nested four levels deep, and a named lookup reads more clearly there. Catching the exception would hide the real cause, so I rule that out.

The check itself stays as strong as before. When a row matches, the same site is returned and `AtomElectron` at that site must still be 1. For the y of row 3, the old loop stops at 300 and so does the helper. The only difference is when nothing matches. Today that case throws once `site` reaches the array length. Afterwards it fails with the missing y in the message. The comment about sites in a column being 100 apart moves to the helper, and the row-3 example stays next to the assertion, so neither comment becomes false. No other test uses this walk, so nothing else needs to change.

@@ -303,6 +303,19 @@
         assertTrue(Arrays.equals(layout, Arrays.copyOf(painter.impurityPlaces, painter.impurityNumber)));
     }
 
+    /**
+     * Walks down column 0, whose sites are 100 apart, to the site whose row has the given y. It
+     * fails with the y in the message instead of running past the last site when no row matches.
+     */
+    private int columnZeroSiteAt(int y) {
+        for (int site = 0; site < painter.AtomCoords.length; site += 100) {
+            if (painter.AtomCoords[site][1] == y) {
+                return site;
+            }
+        }
+        return fail("no site in column 0 has y " + y);
+    }
+
     @Test
     void collectorVoltageCarriesElectronsToColumnZero() {
         open("English");
@@ -318,14 +331,9 @@
                 // which must point in direction 1.
                 if (painter.electronInjectTime[slot] > 0 && painter.electronInjectX[slot] == painter.AtomCoords[0][0]) {
                     assertEquals(1, painter.electronInjectDirection[slot]);
-                    int site = 0;
-                    // Sites in one column are 100 apart, so stepping by 100 walks down column 0
-                    // until the row's y matches the slot. For example, the y of row 3 stops at
+                    // The slot's y picks the row in column 0. For example, the y of row 3 gives
                     // site 300, which must hold an electron.
-                    while (painter.AtomCoords[site][1] != painter.electronInjectY[slot]) {
-                        site += 100;
-                    }
-                    assertEquals(1, painter.AtomElectron[site]);
+                    assertEquals(1, painter.AtomElectron[columnZeroSiteAt(painter.electronInjectY[slot])]);
                     // A matching active slot must exist at the x coordinate of column 98, the
                     // other contact.
                     assertTrue(IntStream.range(0, 100).anyMatch(other -> painter.electronInjectTime[other] > 0
